DeleteStatus is described as a closed set of results for a delete request, but nothing enforces that. Any code can declare a further kind of status, and any code can create extra copies of the results that are meant to exist once. A status of an unknown kind slips past callers that branch on the known cases, and an extra copy fails an identity check against INSTANCE. Make the set really closed: from outside, only MessageError can be created, and the other four results are reached only through INSTANCE. Existing use of INSTANCE and MessageError must keep working.

The comment at the top of DeleteStatus promises a closed set of cases, four of them stateless singletons and one, MessageError, carrying a message. The code does not keep that promise. DeleteStatus is a public abstract class that declares no constructor, so Java gives it an implicit one that is open to subclasses anywhere. The same holds for Deleted, NetworkError, NotFound and StillActive: each has an INSTANCE field built with new, and each leaves its own constructor implicit and therefore public.

Two different things go wrong from that one omission. First, the set is open at the top: a class elsewhere in the program can extend DeleteStatus and produce a status that is none of the five cases. Second, the singletons are not single: any caller can write new and get another Deleted or NotFound. The final modifier on the nested classes stops people from extending a case, but it does nothing about either of these.

The first matters most, because callers branch on the kind of status. The use case that deletes expired second phones maps Deleted to a success and MessageError to a failure carrying status.message, and it probably has branches for the remaining cases too. A sixth kind would match neither of the two branches I know of. Such branching relies on the header's word, and the class is the right place to make that word good.

Take a concrete input. Today an anonymous subclass, new DeleteStatus() {}, is accepted as long as Model demands no methods, which is probably the case since MessageError appears to supply none. The result is an instance of DeleteStatus but of none of the known cases, so every type check against the five is false. Once the base constructor is private, the same expression is rejected by the compiler, and the mistake never reaches a running program.

The second example is new DeleteStatus.NotFound(). At present it yields an object for which equals against NotFound.INSTANCE is true, because the comparison falls through to obj instanceof NotFound, while == against NotFound.INSTANCE is false. Two natural ways of asking the same question disagree. With a private constructor on NotFound, that expression no longer compiles outside this file, and ordinary code can only hold the one object for which both checks are true.

I want private constructors rather than package-private ones. Package-private would still let any class in app.model3 add a case or build a second singleton, which is a smaller hole but the same hole. Private costs nothing here, because all five cases are nested inside DeleteStatus, and Java lets a nested class reach the private constructor of its enclosing class. The implicit super() call in each case therefore keeps compiling, and so does each new expression that initialises an INSTANCE field.

Other routes exist. A sealed class would state the intent most directly, but it needs a newer language level than I can assume for this project, and it would tie the model to that. An enum would suit the four stateless results, yet MessageError holds a different message per object, so it does not fit, and turning the types into something else would break callers that use them by name. Constructors with the right access are the smallest thing that closes the set.

MessageError has to stay as it is. Its public constructor taking a nullable message is how the repository turns a failed result into a status, once from result.message and once from result.exception.message. That remains the one way for outside code to create a status, so I want its comment to say so. A call with a message such as "busy" stores that text in the message field now and still will, and null stays allowed.

I considered reducing equals in the singletons to plain identity, since ordinary code can no longer make a second instance. I leave it alone. Reflection, or a serializer that creates objects without going through normal construction, can still produce another Deleted, and the type-based comparison keeps such an object equal to INSTANCE. What does need care is the wording: the comments in Deleted and NotFound speak of a second instance as though it were an everyday possibility, so they should say how one could still come about.

The header comment also needs to match. It should say why the set is closed, that the four singletons are reached through INSTANCE, and that MessageError is the one case callers construct. The advice that the singletons can be compared by equality or by type remains correct, and it can now add that checking the five cases covers every status. I would rather have the reason written down there, because an empty private constructor is easy to delete as noise.

This does narrow what other code may write, so compatibility deserves a look. The repository obtains its success value from DeleteStatus.Deleted.INSTANCE, which is untouched. Any code elsewhere that calls new on one of the singletons, or that subclasses DeleteStatus, would stop compiling; that still has to be checked by building the whole program. If such a call turns up, replacing it with INSTANCE gives an object that is equal to the one it had.

Reflection is the other point to check. A library that instantiates models through a public no-argument constructor would no longer find one on the four singletons. I think that is unlikely for a status that a repository builds by hand, but if Model objects are passed through such a library, it has to be confirmed that it can cope with a private constructor. I do not want to weaken the rule in advance for a use that may not exist.

A test should pin down the access rule itself, since the compiler enforces it only where someone tries to break it. It can go over the declared constructors of DeleteStatus and the four singletons and assert that each one is private, skipping synthetic constructors, because older compilers add one so that nested classes can reach the private base constructor. It should also assert that MessageError still has a public constructor that keeps both a given text and null, and that a NotFound created reflectively still equals NotFound.INSTANCE.

@@ -1,8 +1,11 @@
 /*
- * Result of a delete request as a closed set of cases. Four cases are stateless singletons whose
- * equals matches any instance of the same class and whose hashCode is a fixed constant. Only
- * MessageError carries data, a nullable message. Callers can therefore compare the singleton cases
- * by equality or by type.
+ * Result of a delete request as a closed set of five cases. The base constructor is private, so no
+ * further case can be declared outside this file. Four cases are stateless singletons, reached
+ * through their INSTANCE field because their constructors are private too. Their equals matches any
+ * instance of the same class and their hashCode is a fixed constant. Only MessageError carries
+ * data, a nullable message, and it is the one case that callers construct themselves. Callers can
+ * therefore compare the singleton cases by equality or by type, and a check of all five cases
+ * covers every status.
  */
 package app.model3;
 
@@ -11,15 +14,33 @@
 
 public abstract class DeleteStatus implements Model {
 
+    /**
+     * Private so that only the cases nested in this class can extend it. Callers that branch on the
+     * status rely on there being no other kind.
+     *
+     * <p>A new case has to be declared in this class, and the callers that branch on the status
+     * have to be extended along with it.
+     */
+    private DeleteStatus() {
+    }
+
     public static final class Deleted extends DeleteStatus {
 
         @NotNull
         public static final Deleted INSTANCE = new Deleted();
 
+        /**
+         * Private so that INSTANCE is the only Deleted that ordinary code can hold, which keeps
+         * identity checks against it reliable.
+         */
+        private Deleted() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            // True for this instance and for any other Deleted, so a second instance still
-            // compares equal to INSTANCE.
+            // True for this instance and for any other Deleted. The constructor is private, so a
+            // second instance can only come from reflection or a serializer, and it still compares
+            // equal to INSTANCE.
             return this == obj || (obj instanceof Deleted);
         }
 
@@ -45,7 +66,10 @@
         public final String message;
 
         /**
-         * Does not override equals, so two MessageError objects with the same message are compared
+         * Public, unlike the constructors of the other cases, because each failure brings its own
+         * message and there is no shared instance to hand out.
+         *
+         * <p>Does not override equals, so two MessageError objects with the same message are compared
          * by identity.
          */
         public MessageError(@Nullable String message) {
@@ -57,6 +81,13 @@
 
         @NotNull
         public static final NetworkError INSTANCE = new NetworkError();
+
+        /**
+         * Private so that INSTANCE is the only NetworkError that ordinary code can hold, which
+         * keeps identity checks against it reliable.
+         */
+        private NetworkError() {
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -81,10 +112,17 @@
         @NotNull
         public static final NotFound INSTANCE = new NotFound();
 
+        /**
+         * Private so that INSTANCE is the only NotFound that ordinary code can hold, which keeps
+         * identity checks against it reliable.
+         */
+        private NotFound() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
-            // Any NotFound equals INSTANCE, so a check with equals works even if another instance
-            // is created.
+            // Any NotFound equals INSTANCE, so a check with equals works even if reflection or a
+            // serializer creates another instance past the private constructor.
             return this == obj || (obj instanceof NotFound);
         }
 
@@ -105,6 +143,13 @@
         @NotNull
         public static final StillActive INSTANCE = new StillActive();
 
+        /**
+         * Private so that INSTANCE is the only StillActive that ordinary code can hold, which keeps
+         * identity checks against it reliable.
+         */
+        private StillActive() {
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             // Matches any StillActive, keeping equals consistent with the constant hashCode below.
